The PDF schedule screen can get stuck reloading forever. The embedded viewer sometimes reports a finished page that never reported a start, and each time that happens the screen shows progress and reloads at once. There is no limit, no pause between tries, and nothing else to offer. A viewer that keeps failing means an endless reload loop, wasted data and a spinner the user cannot get past. Automatic reloads should be spaced out and limited. Once they are used up, the user should be handed the PDF itself to open in another app. The limit should still hold after a rotation.

Today the fragment tells a good load from a bad one with a single flag, isPdfLoadingStarted. onPageLoadingStarted sets it. onPageLoadingFinished looks at it. If a finish arrives and no start came since the last finish, the fragment calls showProgress() and then reloadCurrentUrl() right away. If a start came first, it only clears the flag. The rule is sound. The problem is that nothing stops it from firing again and again.

Each reload that ends the same way, with a bare finish, starts another reload at once. Nothing counts these tries, nothing waits between them, and nothing happens when the viewer simply will not work. That can be because the document is too big for it, the service is refusing the request, or the network is flaky. The user then watches a loop of progress and reloads that never ends, and the device keeps fetching the viewer page. So the weak spot is the reload rule itself, not the detection.

I want three things from the new rule. Tries should be spaced out, with each wait longer than the one before. There should be a hard cap on automatic reloads. When the cap is reached, the fragment should stop using the embedded viewer and give the PDF address to whatever app on the device can open it.

For spacing I use a main-looper Handler and a Runnable that calls reloadCurrentUrl(). The wait is RELOAD_BASE_DELAY_MS shifted left by the number of tries already used. With a base of 1000 ms and MAX_RELOAD_ATTEMPTS of 3, the first bare finish reloads after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth bare finish does not reload; it starts the fallback. Under the present code, the same four bare finishes would give four immediate reloads, and a fifth, and so on without end.

I keep showProgress() at the moment a reload is scheduled, not when it runs. That way the user sees at once that something is happening during the wait. The Runnable clears isReloadPending before it does anything, and it checks isAdded(). A reload that fires after the fragment has been detached must not touch a web view that is going away.

A reload is pending during the wait, and the web view may still report events in that time. I ignore a bare finish that arrives while isReloadPending is true. Otherwise a burst of bare finishes from one failed load would use up several tries at once and reach the fallback far too early. For the same reason, bare finishes are ignored once the fallback has been started. Its flag, isExternalFallbackLaunched, is set before the intent is built. So even when no app can handle the link, the fragment stays quiet and does not start looping again.

I thought about resetting the try counter whenever a finish follows a start. It is tempting, because that is exactly where the present code clears isPdfLoadingStarted. But every reload we trigger probably produces a start and then a finish for the viewer page itself, before any bare finish signals failure. Resetting there would put the counter back to zero on each try, and the cap would never be reached. So the counter only grows for the life of the fragment. The good-load branch still only clears isPdfLoadingStarted, as it does now. I reorder it into an early return so the failure path reads straight through.

I also thought about showing an error message in the web view instead of handing off to another app. But nothing I can see in this fragment renders an error state, and a plain message would leave the user with no way to read the schedule. An ACTION_VIEW intent on the direct PDF address lets a browser or PDF reader do what the embedded viewer could not. I check it with resolveActivity against the activity's package manager first, so a device with no handler does not crash with ActivityNotFoundException.

The direct address is the same string getLoadUrl already builds before encoding: TortevoUrl.getBase() joined with the EXTRA_PATH argument. I move that join into a small private getPdfUrl(). getLoadUrl then becomes the viewer prefix plus Uri.encode(getPdfUrl()). That gives exactly the same string as today, so the viewer request does not change at all. Take the test's arguments, club "club-0002" and path "/files/schedules/hilltop.pdf". The viewer URL still ends with the encoded form of the base followed by that path. The fallback intent would open the unencoded base followed by "/files/schedules/hilltop.pdf".

Lifecycle needs care in two places. The first is pausing. onPause already unregisters the event listeners. It now also removes the pending reload callback, so a paused screen does not reload in the background. isReloadPending stays true through the pause. onResume, which already clears isFavoriteInProgress and registers listeners, re-posts the reload after the base delay if one was waiting. A try cut short by a pause is finished later instead of being lost. Because the pending flag is still set, it is not counted twice.

The second place is recreation. Rotation destroys the fragment and builds a new one. Without saved state, the counter would start from zero and a user who turns the phone would get a fresh set of tries each time. So onSaveInstanceState stores reloadAttempts and isExternalFallbackLaunched, and onCreate reads them back after it reads clubUuid. I deliberately do not save isReloadPending. The recreated web view probably loads getLoadUrl again from scratch, so a carried-over pending reload would only add a second, useless load. If the saved counter has already reached the cap when the new instance sees a bare finish, it goes straight to the fallback, unless the fallback was already started.

None of this touches the favourite toggle, the menu or the event listeners beyond the shared onResume and onPause methods. createInstance keeps its signature and still turns caching off. TAG stays the same. The activity that builds this fragment with a club uuid and a schedule path, and the test that adds it under TAG, see the same behaviour on a good load. The only differences show up when the viewer fails: reloads come after delays instead of at once, and after three of them an external app may be opened.

New imports are needed for Intent, Handler and Looper. The constants and the Runnable live next to the existing fields. I update the comment above onPageLoadingFinished so it describes the cap and the fallback rather than an unconditional reload, and the onResume comment so it mentions the re-posted reload.

A test should pin down several things. Four bare finishes in a row should lead to exactly three scheduled reloads, at 1000, 2000 and 4000 ms, and then one ACTION_VIEW intent whose data is the direct PDF address. A finish that follows a start should schedule nothing. A bare finish while a reload is pending should not advance the counter. Pausing during a wait should stop the reload, and resuming should run it. Saving and restoring state after two tries should leave only one more try before the fallback. With a robolectric-style clock, the delays can be advanced one by one and the started intent checked on the shadow activity.

@@ -8,8 +8,11 @@
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.ui;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +41,30 @@
 	private boolean isFavoriteInProgress = false;
 	private boolean isPdfLoadingStarted = false;
 
+	private static final String STATE_RELOAD_ATTEMPTS = "state_reload_attempts";
+	private static final String STATE_FALLBACK_LAUNCHED = "state_fallback_launched";
+
+	// Automatic reloads of the embedded viewer are capped and spaced out; the n-th reload waits
+	// RELOAD_BASE_DELAY_MS << (n - 1) milliseconds.
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+	private static final long RELOAD_BASE_DELAY_MS = 1000;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private int reloadAttempts = 0;
+	private boolean isReloadPending = false;
+	private boolean isExternalFallbackLaunched = false;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isReloadPending = false;
+			if (!isAdded()) {
+				return;
+			}
+			reloadCurrentUrl();
+		}
+	};
+
 	public static ClubPdfScheduleFragment createInstance(String clubUuid, String path) {
 		ClubPdfScheduleFragment fragment = new ClubPdfScheduleFragment();
 		Bundle args = new Bundle();
@@ -53,6 +80,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		clubUuid = getArguments().getString(EXTRA_CLUB_UUID);
+		if (savedInstanceState != null) {
+			reloadAttempts = savedInstanceState.getInt(STATE_RELOAD_ATTEMPTS, 0);
+			isExternalFallbackLaunched = savedInstanceState.getBoolean(STATE_FALLBACK_LAUNCHED, false);
+		}
 		setHasOptionsMenu(true);
 	}
 
@@ -108,7 +139,20 @@
 	protected String getLoadUrl() {
 		// The server base is joined with the stored path and URL-encoded, so the whole address
 		// fits as a single query value of the viewer URL.
-		return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(TortevoUrl.getBase() + getArguments().getString(EXTRA_PATH));
+		return "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(getPdfUrl());
+	}
+
+	// The direct address of the PDF, without the viewer around it.
+	private String getPdfUrl() {
+		return TortevoUrl.getBase() + getArguments().getString(EXTRA_PATH);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reload is not kept; the recreated web view loads the page again anyway.
+		outState.putInt(STATE_RELOAD_ATTEMPTS, reloadAttempts);
+		outState.putBoolean(STATE_FALLBACK_LAUNCHED, isExternalFallbackLaunched);
 	}
 
 	@Override
@@ -156,28 +200,59 @@
 	public void onResume() {
 		super.onResume();
 		// The flag is cleared on resume because finish events sent while the fragment was paused
-		// never reached the unregistered listeners.
+		// never reached the unregistered listeners. A reload cut short by the pause is posted again.
 		isFavoriteInProgress = false;
 		getActivity().supportInvalidateOptionsMenu();
 		EventBusManager.getInstance().registerListeners(listeners);
+		if (isReloadPending) {
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_BASE_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		reloadHandler.removeCallbacks(reloadRunnable);
 		EventBusManager.getInstance().unregisterListeners(listeners);
 		super.onPause();
 	}
 
 	@Override
 	protected void onPageLoadingFinished(String url) {
-		// A finish with no start callback since the previous finish shows progress and reloads the
-		// page. A finish that follows a start only clears the flag, so the next finish is judged
-		// on its own.
-		if (!isPdfLoadingStarted) {
+		// A finish that follows a start only clears the flag, so the next finish is judged on its
+		// own. A finish with no start callback since the previous finish shows progress and
+		// schedules a delayed reload, up to MAX_RELOAD_ATTEMPTS times; after that the PDF is
+		// handed to an external app once. Bare finishes while a reload is pending or after the
+		// fallback are ignored.
+		if (isPdfLoadingStarted) {
+			isPdfLoadingStarted = false;
+			return;
+		}
+
+		if (isReloadPending || isExternalFallbackLaunched) {
+			return;
+		}
+
+		if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+			reloadAttempts++;
+			isReloadPending = true;
 			showProgress();
-			reloadCurrentUrl();
+			reloadHandler.postDelayed(reloadRunnable, RELOAD_BASE_DELAY_MS << (reloadAttempts - 1));
 		} else {
-			isPdfLoadingStarted = false;
+			openPdfExternally();
+		}
+	}
+
+	private void openPdfExternally() {
+		// Set first, so the fragment stops retrying even when no app can open the PDF.
+		isExternalFallbackLaunched = true;
+
+		if (getActivity() == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPdfUrl()));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
